When the contacts screen misbehaves, the device log says nothing from the screen itself. The empty message looks the same whether contacts are still loading, failed to load or do not exist. A rename or delete can be cut off when the screen goes away without a trace, and a tap that starts a new private chat despite an existing one cannot be explained afterwards. Make the screen log the progress and outcome of its repository calls, and why a tap opened the chat it did. Contact names must stay out of our messages, and behaviour must not change.

The screen makes three repository calls: loadContacts when it enters composition, removeContact from the delete item and updateContact from the rename dialog. All three run in coroutines whose outcome nobody here looks at. Delete is a bare launch around removeContact, rename is the same around updateContact, and the load is a one-line effect. Nothing at these call sites records that a call began, ended, threw or was cancelled.

The load is where this hurts most. The page shows its empty text whenever the contact list is empty, and that covers three situations: the load is still running, it ended badly, or the account has no contacts. Someone describing a blank contacts tab gives no way to tell these apart. I want a start line, an end line with the elapsed time, and after a normal end the number of contacts the repository holds. A start with no end then means a slow or stuck call, a failure line means an error, and an end followed by a count of 0 means the list really is empty at that moment.

Delete has its own blind spot, and the comment beside it admits it: the removal is cancelled if the screen leaves composition before it finishes. A user who deletes a contact and immediately switches tabs can come back to find it still there. Rename launches in the same scope and has the same exposure. I do not want to alter that lifetime here, because moving the work to a longer-lived scope is a behaviour change that deserves its own decision. What I do want is for the cancellation to be visible, separately from an error.

The same three outcomes matter for all three calls, so one small private suspending wrapper is better than three copies of a try block. It takes a description and the call, logs the start, and then logs one of finished, cancelled or failed with the elapsed milliseconds. I take the time from the monotonic elapsed-realtime clock, since wall-clock time can jump when the device corrects it.

The order of the catches is important. CancellationException is itself an Exception, so it has to be caught first, otherwise every tab switch during a call would be written up as a failure with a stack trace. Both branches rethrow the very same exception. Swallowing the cancellation would break structured concurrency, and swallowing a real error would quietly change what happens after a failed call today. A timeout inside the repository would also arrive as a CancellationException, so I include the exception's message in that line; it helps tell a timeout from a screen that went away.

The wrapper can only report what reaches it. If the repository catches its own network errors and signals them through a return value or some state, the line here will say finished although the server refused. Likewise, if loadContacts merely starts work and returns, the count comes too early. Both still have to be checked in the repository. I prefer not to print return values blindly, because an updated contact could carry the name with it.

The tap is the other decision worth recording. It looks for a cached chat whose type is private and whose peerId equals the contact's id, and falls back to ChatTarget.NewPrivate. The chats state begins as an empty list until the database emits, so a tap in that short window takes the fallback even if a chat exists. The fallback also happens when the cache is filled but no private chat matches. From outside the two look identical.

Logging the cache size at the tap is not quite enough, since an emitted empty cache and a cache that has not arrived both give 0. I therefore also log each emission of the chats query, with its size. If the tap line comes before the first emission line, the tap was simply early. An alternative is a nullable initial value to mark the not-yet-emitted state, but that would force the lookup itself to change for the sake of a log line. Attaching onEach inside the existing remember keeps the flow from being rebuilt on recomposition and passes every list through untouched.

Take a contact with id 42 who has a private chat with id 7, among 12 cached chats of which 3 are private. A tap now yields ChatTarget.Existing(7) and leaves no record; afterwards it yields the same target and logs "open contact 42: existing chat 7". If the same tap lands before the first emission, the target is NewPrivate for 42, as it is now, and the log reads "open contact 42: new chat, none matched among 0 private of 0 cached". If the peer id on the cached chat is wrong, the line says 3 private of 12 instead, which points at the data rather than at timing.

For the delete of contact 42, a normal run gives "delete contact 42: started" and then a finished line. Leaving the tab midway gives the start and a cancelled line at info level. An exception from the repository gives a failed line at warning level with the stack trace, and then the exception continues on its way. One case stays silent by nature: if the scope is already cancelled when launch is called, the body never runs, so not even the start is written.

On content, I keep to ids, counts and durations in the messages I compose. The rename callback receives the new name and the contact offers shownName, and neither belongs in a device log. An exception's own text is outside my control, and I accept that because without it a failure line is of little use. Routine lines go at debug level, so that a frequently updated chats query does not drown the warnings.

A test should pin the wrapper's contract through the screen with a fake repository: a call that returns writes started and finished, a call that throws writes a warning and lets the same exception through, and a call cancelled by removing the screen writes cancelled and no warning. For taps, one case before the first emission and one after it should assert both the target and the message. A rename case should check that the typed name appears in none of the screen's messages.

@@ -8,6 +8,8 @@
  */
 package app.ui.contacts
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,10 +44,38 @@
 import app.ui.people.PeoplePage
 import app.ui.people.RenameDialog
 import app.ui.theme.AppColors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import space.tochat.app.R
 import space.tochat.app.data.api.ServerContact
 import app.ui.people.PersonItem
+
+/** Log tag for everything this screen reports. Messages carry ids and counts, never contact names. */
+private const val CONTACTS_TAG = "ContactsScreen"
+
+/**
+ * Runs one repository call and logs its start, its outcome and the time it took. The outcome is
+ * only observed: a cancellation or a failure is rethrown unchanged, so the calling coroutine ends
+ * exactly as it would without the logging.
+ */
+private suspend fun logContactCall(what: String, call: suspend () -> Unit) {
+    // The monotonic clock, so a corrected wall clock cannot distort the duration.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(CONTACTS_TAG, "$what: started")
+    try {
+        call()
+        Log.d(CONTACTS_TAG, "$what: finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        // Expected when the screen goes away mid-call, so this is no warning. The message helps to
+        // tell that case from a timeout inside the call.
+        Log.i(CONTACTS_TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms (${e.message})")
+        throw e
+    } catch (e: Exception) {
+        Log.w(CONTACTS_TAG, "$what: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
 
 /** The contacts tab: the contacts sorted by name; a tap opens the chat, the menu renames or deletes. */
 @Composable
@@ -59,7 +89,12 @@
     val userId = remember { AppContainer.session().userId() }
     // The list starts empty until the database emits. A tap before the first emission therefore
     // finds no chat and falls through to ChatTarget.NewPrivate.
-    val chats = remember(userId) { AppContainer.database().chatDao().observeChats(userId) }.collectAsState(emptyList<CachedChat>())
+    val chats = remember(userId) {
+        AppContainer.database().chatDao().observeChats(userId)
+            // A tap logged before the first of these lines was made while the list was still the
+            // initial empty one.
+            .onEach { Log.d(CONTACTS_TAG, "cached chats emitted: ${it.size}") }
+    }.collectAsState(emptyList<CachedChat>())
     // Holds the contact whose dropdown is open. Only the row whose id matches shows its menu, so
     // at most one menu is open at a time.
     val menu = remember { mutableStateOf<ServerContact?>(null) }
@@ -69,7 +104,12 @@
     val scope = rememberCoroutineScope()
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { repo.loadContacts() }
+    LaunchedEffect(Unit) {
+        logContactCall("load contacts") { repo.loadContacts() }
+        // The empty message looks the same while loading, after a failure and for an account
+        // without contacts. This line is reached only when the load returned normally.
+        Log.d(CONTACTS_TAG, "contacts held after load: ${repo.contacts.value.size}")
+    }
     PeoplePage(stringResource(R.string.tab_contacts), null, modifier ?: Modifier) {
         // The empty message sits above the list rather than replacing it.
         if (contacts.value.isEmpty()) {
@@ -83,6 +123,18 @@
                     ChatScreenBase.resolveContact(c0.q_2(Modifier.weight(1f)), PersonItem.of(contact), false, {
                         // The private chat with the contact, or a new one.
                         val chat = chats.value.firstOrNull { it.type == "private" && it.peerId == contact.id }
+                        if (chat != null) {
+                            Log.d(CONTACTS_TAG, "open contact ${contact.id}: existing chat ${chat.id}")
+                        } else {
+                            // The counts tell an empty cache from one whose private chats all
+                            // belong to other people.
+                            val privateCount = chats.value.count { it.type == "private" }
+                            Log.d(
+                                CONTACTS_TAG,
+                                "open contact ${contact.id}: new chat, none matched among " +
+                                    "$privateCount private of ${chats.value.size} cached",
+                            )
+                        }
                         onOpenChat(chat?.let { ChatTarget.Existing(it.id) } ?: ChatTarget.NewPrivate(contact.id, contact.shownName(), contact.avatarUrl))
                     }, Q.p_2.of(currentComposer), 0)
                     Box {
@@ -99,7 +151,9 @@
                                 menu.value = null
                                 // The removal runs in the screen's scope, so it is cancelled if
                                 // the screen leaves composition before it finishes.
-                                scope.launch { repo.removeContact(contact.id) }
+                                scope.launch {
+                                    logContactCall("delete contact ${contact.id}") { repo.removeContact(contact.id) }
+                                }
                             })
                         }
                     }
@@ -110,6 +164,11 @@
     // Drawn after the page so the dialog sits above it. RenameDialog calls onSave and then
     // onDismiss, so saving also clears renaming.
     renaming.value?.let { contact ->
-        RenameDialog(contact.shownName(), { renaming.value = null }) { name -> scope.launch { repo.updateContact(contact.id, name) } }
+        RenameDialog(contact.shownName(), { renaming.value = null }) { name ->
+            // The typed name is deliberately left out of the log; the id identifies the contact.
+            scope.launch {
+                logContactCall("rename contact ${contact.id}") { repo.updateContact(contact.id, name) }
+            }
+        }
     }
 }
